Picked sport types are lost whenever the guide screen is recreated, for example on rotation or after the process is restored in the background. The screen comes back with every tile shown as un-picked. If the user then confirms without tapping the tiles again, an empty selection is written to preferences, even though they had picked several types. The picks made so far should survive recreation. The tiles should show them again, and the confirm button should save exactly what the user chose. Only sport types the grid actually shows should come back as picked.

The only record of what the user has picked is `checkedIds`, a `TreeSet<Integer>` that `initView` creates fresh on every `onCreate`. The adapter shares this set. On each bind it reads the set to decide whether a tile gets the `yuan1`/`guide_yes` look or the `yuan`/`guide_no` look. Nothing writes the set to the instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty set. The grid is rebuilt with every tile un-picked, and the earlier picks are gone. If the user taps confirm straight away, `onClick` iterates the empty set and stores an empty string under `sport_type`.

Take a concrete case. The user taps 5 (越野跑) and then 1 (跑步), and rotates the device. Today the rotated screen shows no picked tiles, and confirm writes "". With the fix, the saved state holds the ids [1, 5] in the set's ascending order. The new instance puts them back into `checkedIds`, tiles 1 and 5 bind as picked, and confirm writes "1,5,". That is the same string the user would have got without rotating.

I save the ids in `onSaveInstanceState` as an `ArrayList<Integer>` through `putIntegerArrayList`. A `Bundle` has no set type, and an integer list is the simplest form it keeps. Copying the `TreeSet` into a new `ArrayList` keeps ascending order, though order does not matter for restoring because the set sorts again on insert. The key lives in a private constant next to the field. The key is only a bundle key inside this screen, not the shared-preference key, so the stored `sport_type` format is untouched.

Restoring could also happen in `onRestoreInstanceState`. That callback runs after `onStart`, which is after `initLocal` has already called `notifyDataSetChanged`, so I would need a second notify. It is simpler to restore in `onCreate` right after `initView`. There the shared set already exists, and its contents are in place before `initLocal` hands over the filtered list and notifies. The first bind then already shows the restored picks. Because the adapter reads the set on every bind, nothing in the adapter has to change. Restoring into the existing set instance matters: replacing `checkedIds` with a new set would break the sharing with the adapter.

`savedInstanceState` is null on a normal first start, such as when the guide flow launches this screen through a plain intent or a test builds the activity with `setup()`. In that case the restore has to do nothing. A bundle without the key, or one whose list is null, is handled the same way.

I also keep only ids that the grid can actually show. An id is kept when it lies within `sport_type_icon_no` and its icon entry is not 0, which is the same rule `initLocal` filters on. A picked id without a tile could never be un-picked by the user, yet it would still be written on confirm. Checking the bounds also keeps a stray value from indexing past the 27-entry array. The check uses the array directly, because at restore time `initLocal` has not yet built the bean list. For example, a saved list of [4, 12] restores only 12, because entry 4 of the icon array is 0.

The tile's own `isChecked[0]` flag needs no extra work. It is rebuilt from the set on each bind, so after restoration the tile look and the set start in step. The tap logic keeps both flipping together as before. I also extend the file's header comment so it says the picks are kept in the saved instance state across recreation.

A Robolectric test should build the activity, simulate taps on two shown tiles, call `recreate()`, and then click confirm. It should assert that the stored `sport_type` lists both ids in ascending order with trailing commas. A second case should hand `onCreate` a bundle holding an icon-less id and check that the id is not saved. A third should confirm that a plain `setup()` with no state still saves an empty string.

@@ -4,7 +4,8 @@
  * shares one ordered set of picked ids with it. initLocal then builds the full list of 27 types
  * and hands the adapter only those that have an icon. Each tile tap flips the tile's look in the
  * adapter and then reports to the activity, which flips the id in the set. The confirm button
- * writes the picked ids to shared preferences as one string and moves on to MainActivity.
+ * writes the picked ids to shared preferences as one string and moves on to MainActivity. The
+ * picks made so far are kept in the saved instance state, so recreating the screen keeps them.
  */
 package com.MiviRio.control.activity;
 
@@ -60,6 +61,11 @@
      * were tapped in.
      */
     private TreeSet<Integer> checkedIds;
+    /**
+     * Bundle key under which the picked ids survive the activity being recreated, for example on
+     * rotation, so the user does not lose the picks made so far.
+     */
+    private static final String STATE_CHECKED_IDS = "guide_checked_sport_type_ids";
 
 
     @Override
@@ -68,7 +74,37 @@
         setContentView(R.layout.activity_guide_sport_type);
         // initView must run first, because it creates the list and adapter that initLocal fills.
         initView();
+        // Picks restored here are in the shared set before initLocal notifies the adapter, so the
+        // first bind already shows them.
+        restoreCheckedIds(savedInstanceState);
         initLocal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TreeSet copies in ascending order, the same order the confirm button writes.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Puts back into the shared set the ids picked before the activity was recreated. Nothing
+     * happens on a fresh start. Only ids of types the grid shows (a non-zero icon) are kept, so
+     * no id can be saved that has no tile to un-pick it.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            if (id != null && id >= 0 && id < sport_type_icon_no.length && sport_type_icon_no[id] != 0) {
+                checkedIds.add(id);
+            }
+        }
     }
 
     private void initLocal() {
